With shuffle on, the previous button ignores what was actually played. It just steps to the song before the current one in the list. So after shuffling from song 2 to song 5, pressing previous lands on song 4, which the listener never heard. Previous should return through the songs shuffle actually played, newest first. The existing behaviour should stay when shuffle is off or there is nothing to go back to.

Today playNext, when shuffleEnabled is true, throws away the index it is leaving. It adds one to currentIndex, immediately overwrites that with a random pick over the whole list, and calls showSong. playPrevious knows nothing about shuffle. It subtracts one from currentIndex, clamps at zero and shows that song. The comment on shuffleEnabled even states that previous is unaffected. Because no record of the shuffled order exists, the previous button under shuffle jumps to a list neighbour of whatever random song is playing. That is arbitrary from the listener's point of view.

Fixing this needs a memory of the indexes shuffle left behind. I keep a private ArrayList of Integer, already an imported type, filled only while shuffle is on. Every time playNext runs in shuffle mode, it pushes the index being left before choosing the random one. That covers both the next button and the completion listener, since completion also routes through playNext. playPrevious then checks the list first. If shuffle is on and the list is not empty, it pops the newest entry, shows that song and returns early. Otherwise it falls through to the unchanged decrement-and-clamp. I considered recording history inside showSong instead. But showSong is also reached from playPrevious and from onCreate, and recording there would push the song being returned from back onto the stack. Keeping the bookkeeping in playNext keeps the stack a pure "songs left by shuffling forward".

Edge cases come next. Toggling shuffle in either direction clears the history. Entries recorded before shuffle was turned off would otherwise resurface as strange jumps the next time it is enabled. The history is also capped at the list's size by dropping the oldest entry, so a long unattended shuffle session on a short list does not grow it without bound. Once the history is used up, previous behaves as today, stepping back by one and clamping at index 0. With shuffle off, neither method touches the history, so normal playback, wrapping in playNext and clamping in playPrevious are exactly as they were.

Take five songs, shuffle enabled while on index 1. Next picks 4, and a second next picks 2. Under the present lines, previous from index 2 shows index 1. Under the new lines, previous shows 4, pressing again shows 1, and a third press, with the history now empty, shows 0. With shuffle off, index 3 followed by previous gives index 2 both before and after.

The shuffleEnabled comment becomes false and has to be rewritten to describe the new previous behaviour. A test should enable shuffle, call playNext a few times, and assert that playPrevious walks the visited indexes in reverse. It should also check that toggling shuffle empties the history, so previous falls back to the list neighbour.

@@ -125,10 +125,16 @@
     VideoController videoController;
 
     /**
-     * When true, playNext picks a random index instead of the following one; previous is
-     * unaffected.
+     * When true, playNext picks a random index instead of the following one, and playPrevious
+     * steps back through the songs shuffle has played before falling back to the one before.
      */
     private boolean shuffleEnabled = false;
+
+    /**
+     * Indexes left by playNext while shuffle is on, newest last; playPrevious takes them back in
+     * reverse order. Cleared whenever shuffle is toggled and kept no longer than the list.
+     */
+    private final ArrayList<Integer> shuffleHistory = new ArrayList<Integer>();
 
     /**
      * Turns milliseconds into mm:ss, dropping whole hours. Example: 125000 ms gives 2 minutes and
@@ -725,6 +731,8 @@
      * Flips shuffle and shows the matching icon and a toast.
      */
     public void toggleShuffle(){
+        // A fresh shuffle session starts with no songs to go back to.
+        shuffleHistory.clear();
         if(shuffleEnabled){
             shuffleEnabled = false;
             shuffleImage.setImageResource(R.drawable.svg_repeat);
@@ -736,6 +744,14 @@
         }
     }
     public void playNext(){
+        if(shuffleEnabled){
+            // Remembers the song being left so previous can return to it; the oldest entry goes
+            // once the history is as long as the list.
+            shuffleHistory.add(currentIndex);
+            if(shuffleHistory.size() > songs.size()){
+                shuffleHistory.remove(0);
+            }
+        }
         currentIndex = currentIndex + 1;
         if(shuffleEnabled){
             Random rand = new Random();
@@ -750,6 +766,11 @@
     }
 
     public void playPrevious(){
+        // With shuffle on, previous returns to the song shuffle played before this one.
+        if(shuffleEnabled && !shuffleHistory.isEmpty()){
+            showSong(shuffleHistory.remove(shuffleHistory.size() - 1));
+            return;
+        }
         currentIndex = currentIndex - 1;
         // No wrap backwards: at index 0 the first song restarts.
         if(currentIndex < 0){
